The workspace browser throws away refresh requests that arrive while an earlier refresh is still waiting for MATLAB to finish. If variables change after the list was rebuilt but before MATLAB reports back, the browser keeps showing the old list until some unrelated refresh happens to come along. Requests that arrive in that window should not be lost. They should be remembered, and one more refresh should run once the pending one completes, so the listing always ends up current. A burst of requests should still cost only one extra rebuild, not one each.

Today the refresh path is a simple gate. refreshListing checks, when a desktop exists, that the client registered under TITLE is present and docked, and then calls refreshListingBehavior. That method only acts when sWSB exists and fRefreshCnt is 0. It raises the count, creates the RefreshCallback once, refreshes the stack popup, rebuilds the list and then evaluates an empty string in MATLAB with the callback attached. When MATLAB gets to that evaluation, completed lowers fRefreshCnt again without letting it go below zero. Any call that finds fRefreshCnt at 1 falls through the if and does nothing. The comment there says exactly that: further requests are ignored rather than queued.

The gate itself makes sense. The empty evaluation is a way to wait until MATLAB has worked through whatever it was busy with, and rebuilding the list on every call while MATLAB is still busy would waste work. The weakness is in what gets dropped. buildList runs at the start of the window, before the evaluation completes. Anything that changes the workspace after that moment and triggers refreshListing lands while fRefreshCnt is 1, so it is discarded. Nothing remembers it, and when completed fires the browser just goes idle. The visible list then reflects the workspace as it was when the first request came in, and it stays that way until the next unrelated refresh request.

Take an example. Three refreshListing calls arrive back to back, say after three assignments, before MATLAB has handled the first empty evaluation. Under the present lines the first one rebuilds the list and sets fRefreshCnt to 1. The second and third see 1 and return. completed sets the count back to 0, and the browser shows the workspace as of the first call. The later two variables may be missing or show old values.

What I want is to coalesce rather than queue. A dropped request only needs to leave a mark, so I add a boolean field, fRefreshPending, next to fRefreshCnt. When refreshListingBehavior finds a refresh already in flight, it sets the flag instead of doing nothing. When the completion callback brings the count back to 0 and finds the flag set, it clears it and starts exactly one more refresh. With the same three calls, the new lines go like this. The first rebuilds and sets the count to 1. The second and third both set fRefreshPending to true, and the second setting changes nothing. completed lowers the count to 0, sees the flag, clears it and calls refreshListing. That rebuilds the list once more and queues another empty evaluation. Its completion finds the flag false and stops. So there are two rebuilds instead of one, and never three. The final list reflects everything that arrived before the follow-up started.

I could have turned fRefreshCnt into a real queue length and let each completion start another refresh while the count stays above zero. The counter's name and its "never below zero" clamp almost invite that. But it would rebuild the list once per request. The whole reason the gate exists is to avoid that during bursts, and a count could also grow without bound if MATLAB stays busy. A single flag gives the property I actually need, that the last request is honoured, at a fixed cost of one extra rebuild per busy window. So fRefreshCnt keeps its current meaning and still only ever moves between 0 and 1.

The follow-up goes through the public static refreshListing, not straight into refreshListingBehavior. That way the desktop check applies to it the same way it applies to every other request. If the client has been undocked or removed in the meantime, the follow-up is skipped just as a fresh request would be. I clear the flag before calling, so a skipped follow-up does not leave it stuck at true. A stuck flag would cause a surprise extra rebuild much later. I add a sentence to the comment in refreshListing saying that this check also covers the follow-up.

When refreshListingBehavior actually starts a refresh, it also clears fRefreshPending. A refresh that starts now covers every request made before it, so an older mark is already satisfied. This matters mostly for the follow-up path, where the callback has already cleared the flag, but it keeps the rule simple: the flag means a request came in after the last rebuild began.

The callback belongs to one browser instance, while refreshListing works on the static sWSB. After the window closes, closeWindow sets sWSB to null, and a later getWorkspaceBrowser may build a new browser. The old instance's callback can still fire if an evaluation was in flight. If it started a follow-up through refreshListing, that would run against whatever browser sWSB points at now. So completed only starts the follow-up when sWSB is still this instance. I also clear fRefreshPending in closeWindow, next to the listener removal and the reset of sWSB, so a disposed browser carries no leftover request.

A new browser built through the constructor starts with the flag false and the count 0, so nothing changes for callers that create an instance directly, as the desktop does. getWorkspaceBrowser, getWorkspaceBrowserIfExists, refresh and preferenceChangeNotify are untouched. preferenceChangeNotify still calls buildList directly without going through the gate, so the pending flag does not affect it.

Threading needs a look. The callback probably runs on a different thread from the one that calls refreshListing, and fRefreshCnt is already read and written from both sides without synchronization. The new flag follows the same pattern and adds no new kind of risk. In the worst interleaving, a request sets the flag just after completed has checked it. The browser then misses the follow-up for that one request, which is no worse than today, where every such request is missed. I keep the existing style instead of adding locking that the counter does not have either.

Starting a refresh from inside completed means calling fMatlab.eval again from the completion path. refreshListingBehavior does this already from its ordinary callers, and the evaluation is an empty string that MATLAB probably just queues. I do not expect reentrancy problems, but this should be checked against how the MATLAB interface dispatches completions.

Two comments become false and have to change. The class header currently says that requests arriving while one is pending are dropped. The comment in refreshListingBehavior says they are ignored rather than queued. Both now describe the coalescing. The javadoc on the new field explains when it is set and who clears it.

A test should pin down a few things. A single refreshListing call with no overlap still rebuilds once and leaves the flag false after completion. Several calls made before the first completion lead to exactly one follow-up rebuild, with the count back at 0 and the flag false at the end. A follow-up requested while the desktop client is undocked does not rebuild and leaves the flag cleared. A completion arriving after closeWindow does not touch a newer browser instance.

@@ -4,8 +4,10 @@
  * instance on first use and shows it. The constructor registers for preference changes, and
  * closing the frame through the window owner unregisters those listeners and clears sWSB.
  * refreshListing rebuilds the variable list and then queues an empty MATLAB evaluation whose
- * completion callback lowers fRefreshCnt, so requests that arrive while one is pending are
- * dropped.
+ * completion callback lowers fRefreshCnt. Requests that arrive while one is pending are not run
+ * at once; they are remembered in fRefreshPending and folded into a single follow-up refresh
+ * that the completion callback starts, so the listing ends up current without rebuilding once
+ * per request.
  */
 package com.mathworks.ide.workspace;
 
@@ -68,6 +70,14 @@
      * only when this is 0.
      */
     private int fRefreshCnt;
+
+    /**
+     * Set when a refresh is requested while another is still waiting for MATLAB. The completion
+     * callback clears it and starts one follow-up refresh, so however many requests arrive in
+     * that window, the listing is rebuilt only once more and still reflects the latest state.
+     * Starting a refresh also clears it, since that refresh covers every earlier request.
+     */
+    private boolean fRefreshPending = false;
 
     //The MATLAB desktop, or null when the browser runs in its own frame.
     private static Desktop sDesktop;
@@ -264,6 +274,8 @@
             Prefs.removeListener(WorkspaceBrowser.this, DT_FONT_KEY);
             fFrame.dispose();
             sWSB = null;
+            // A disposed browser must not start a follow-up refresh for requests it remembered.
+            fRefreshPending = false;
 
             return 0;
         }
@@ -301,6 +313,8 @@
     {
         // Inside the desktop, the listing is refreshed only when the client exists and is docked.
         // With no desktop, or before getWorkspaceBrowser has run, this check is skipped.
+        // The follow-up refresh started by RefreshCallback comes through here too, so the same
+        // check applies to it.
         if( sDesktop != null )
             {
             DTClient myClient =  sDesktop.getDTClient(TITLE);
@@ -312,11 +326,14 @@
 
     private static void refreshListingBehavior()
     {
-        // While a refresh is waiting for MATLAB, fRefreshCnt is 1, so further requests are ignored
-        // rather than queued.
+        // While a refresh is waiting for MATLAB, fRefreshCnt is 1, so further requests do not
+        // start a refresh of their own; they only mark fRefreshPending, and the completion
+        // callback runs one follow-up refresh for all of them.
         if (sWSB != null && sWSB.fRefreshCnt == 0)
             {
             sWSB.fRefreshCnt++;
+            // This refresh covers every request made before it.
+            sWSB.fRefreshPending = false;
             if (sWSB.fRefreshCallback == null)
                 sWSB.fRefreshCallback = sWSB.new RefreshCallback();
             // Synchronize with stack by calling refresh() here
@@ -327,6 +344,12 @@
             // reused.
             sWSB.fMatlab.eval("", sWSB.fRefreshCallback);
             }
+        else if (sWSB != null)
+            {
+            // A refresh is already waiting for MATLAB; remember the request so that the
+            // completion callback starts one follow-up refresh instead of losing it.
+            sWSB.fRefreshPending = true;
+            }
     }
 
     public String getShortName()
@@ -341,6 +364,15 @@
             // Decrements without going below zero, which lets refreshListingBehavior accept the
             // next request.
             fRefreshCnt = ( fRefreshCnt>0 ) ? fRefreshCnt - 1 : 0;
+            // Requests that arrived while this refresh was pending get one follow-up refresh.
+            // The flag is cleared first so a follow-up skipped by refreshListing leaves nothing
+            // behind, and only the current shared instance may start it.
+            if (fRefreshCnt == 0 && fRefreshPending)
+                {
+                fRefreshPending = false;
+                if (sWSB == WorkspaceBrowser.this)
+                    refreshListing();
+                }
         }
     }
 
